When two registered XLIFF descriptors share an original source path, removing either one erases the path from the duplicate lookup, even though the other is still registered. The project then reports that source as not yet added, so it can be added a second time. The duplicate check should stay true for as long as any registered descriptor still has that path.

The item keeps two maps. The id map holds every descriptor. The source map is keyed by `FileNameString` and holds only the latest descriptor added for a given path, because `put` replaces the earlier entry. `removeXliffDocumentDescriptor` drops the id entry and then removes the source map key for the descriptor's path without checking what that key points to. It does not matter whether that entry belongs to the descriptor being removed or to a different one. After any removal, `isAlreadyAddedSourcePath` answers false for that path, even when another descriptor with the same path is still in the id map. The project actions use that method to reject duplicate sources, so the guard quietly stops working.

An example shows the problem. Descriptor A is added with path p, then descriptor B with path p. The id map holds both, and the source map holds p→B. If B is removed, the source map ends up empty and `isAlreadyAddedSourcePath(p)` is false while A is still registered. If A is removed instead, the p→B entry is still deleted, and the answer is also false while B remains. After the fix, removing B hands the entry back to A, so the answer stays true. Removing A leaves p→B in place because that entry is not A's, so the answer also stays true.

The fix has two parts. First, the source entry is only touched when it holds this exact descriptor, compared by identity. Second, when that entry goes, the id map is searched for a remaining descriptor with an equal path. If one is found, the entry is put back for it. The search walks the id map, which is a `LinkedHashMap` in insertion order, and keeps the last match. That mirrors how `addXliffDocumentDescriptor` lets the later descriptor take the entry. I considered turning the source map into a map of lists, but that would change the shape of a field that the add path and the lookup also use, for no extra benefit. A linear scan on removal is fine for a project's file list. I also considered a simple counter per path. It would keep the boolean answer right, but it would not say which descriptor owns the entry.

Some edge cases need care. A descriptor that was never registered, but happens to share a path with a registered one, no longer wipes that registered descriptor's source entry. That makes the existing comment's claim, that such a call changes neither map, actually true. It still raises the modified flag, as before. The id map removal itself does not change. The identity check needs the current entry's value and nothing else. The search runs after the id removal, so it cannot find the descriptor being removed. The field comment on the source map needs a sentence about this hand-back, and the comment in the remove method needs rewording to match.

A test should add two descriptors with equal source paths and remove each one in turn. After each removal it should assert that `isAlreadyAddedSourcePath` is still true. After both are removed it should assert false. A second case should remove a never-registered descriptor with a shared path and check that the lookup is unaffected.

@@ -27,7 +27,8 @@
     private boolean _modified;
     /**
      * Lookup by original source path. A second descriptor with an equal path replaces the earlier
-     * entry here, while both stay in the id map.
+     * entry here, while both stay in the id map. Removing the descriptor held here hands the entry
+     * back to the latest remaining descriptor with an equal path, if there is one.
      */
     private Map<FileNameString, XliffDocumentDescriptor> _sourceMap;
 
@@ -102,15 +103,36 @@
 
     public void removeXliffDocumentDescriptor(XliffDocumentDescriptor desc) {
 	if (desc != null) {
-	    // Removes by the descriptor's id and by its source path. A descriptor that was never
-	    // registered changes neither map but still raises the modified flag.
+	    // Removes by the descriptor's id. The source path entry is dropped only when it holds this
+	    // descriptor, and then passes to another registered descriptor with an equal path, if any.
+	    // A descriptor that was never registered changes neither map but still raises the
+	    // modified flag.
 	    getXliffDescriptors().remove(desc.getXliffId());
-	    getSourceMap().remove(new FileNameString(desc.getOriginalSourcePath()));
+	    FileNameString sourceFileNameString = new FileNameString(desc.getOriginalSourcePath());
+	    if (getSourceMap().get(sourceFileNameString) == desc) {
+		getSourceMap().remove(sourceFileNameString);
+		XliffDocumentDescriptor remainingDesc = findLastDescriptorBySourcePath(sourceFileNameString);
+		if (remainingDesc != null) {
+		    getSourceMap().put(sourceFileNameString, remainingDesc);
+		}
+	    }
 
 	    setModified(true);
 	} else {
 	    LOG.error("Null XliffDocumentDescriptor");
 	}
+    }
+
+    private XliffDocumentDescriptor findLastDescriptorBySourcePath(FileNameString sourceFileNameString) {
+	// Walks the id map in insertion order and keeps the last match, as adding lets the later
+	// descriptor take over the source path entry.
+	XliffDocumentDescriptor lastMatch = null;
+	for (XliffDocumentDescriptor candidate : getXliffDescriptors().values()) {
+	    if (sourceFileNameString.equals(new FileNameString(candidate.getOriginalSourcePath()))) {
+		lastMatch = candidate;
+	    }
+	}
+	return lastMatch;
     }
 
     private void clearDescriptorsModified() {
